Camera cells are always sized for two columns, whatever the grid actually uses. Each cell is half the list's width at a 4:3 ratio, so a screen that shows three columns in landscape gets cells too wide for their slots. The adapter also has an unused orientation check, which suggests per-orientation sizing was intended. I want the caller to be able to set how many columns cells are sized for, separately for portrait and landscape. Cells that already exist should take the new size when they are rebound. Without that call, nothing should change.

Today every cell's size is worked out once, in onCreateViewHolder. The code takes the parent's measured width, divides it by a hard-coded `spanCount` of 2, truncates the result to an int, and divides that by 1.3333333333333333 to get a 4:3 height. It then wraps both values in a new `RelativeLayout.LayoutParams`. The comment above the block states the limitation plainly: two columns are assumed no matter how many spans the layout manager uses. Camera cells and ad cells get the same params, so both kinds fill the same slot.

That causes two separate gaps. First, the count of two cannot be changed from outside. A screen that wants more columns in landscape gets cells sized for half the width, even though each slot is only a third of it. Second, size is only applied when a holder is created. If the count could change, pooled holders would keep their old size until RecyclerView happened to create new ones. A setter alone therefore would not be enough. The size must also be refreshed at bind time.

There is also a private `isPortrait()` in the adapter that nothing calls. It reads the context's configuration orientation. It is the natural key for picking a column count, so I will use it rather than add a new way of detecting orientation.

I could instead read the span count from the layout manager and avoid a public option entirely. I am not doing that. The adapter is built before it knows its RecyclerView, and the layout manager may not be a grid at all. Both activities probably set the grid up themselves, so they already know the count they chose. An explicit `setColumnCount(int portraitColumnCount, int landscapeColumnCount)` matches how the adapter already works: `setIsBookmark` and `setArrayCameraList` only swap state and leave notifying to the caller. The new setter does the same and says so in its Javadoc. Both counts default to 2, so a caller that never uses it gets exactly the cells it gets today. A count below 1 would divide by zero or give negative sizes, so the setter rejects it with an `IllegalArgumentException`.

The sizing arithmetic moves into a helper, `computeCellSize(float)`, which returns the column width and row height as a two-element int array. The only change inside it is that the divisor is now `isPortrait() ? portraitColumnCount : landscapeColumnCount` instead of the literal 2. The truncating cast and the 4:3 divisor stay exactly as they are. onCreateViewHolder then reads `columnWidth` and `rowHeight` from the array and builds the same `RelativeLayout.LayoutParams` for both view types as before. The worked-example comment moves with the arithmetic and is corrected so it no longer claims two columns are always assumed.

Resizing at bind time needs a width, and onBindViewHolder gets no parent. I will keep a reference to the RecyclerView by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach, the field is cleared only if it still points at the view being detached. That way an adapter shared between two lists does not lose the current one. A new `resizeCell(View)` helper does nothing when there is no attached view or its measured width is not yet positive. This avoids collapsing a cell to zero before the list has been laid out.

The main trap is how the helper applies the size. Once a view sits inside RecyclerView, its layout params have been converted to RecyclerView's own params class, which carries the holder reference. Replacing them with a fresh `RelativeLayout.LayoutParams` during bind would swap that object out. So `resizeCell` edits `width` and `height` on the existing params object instead. It calls `setLayoutParams` only when one of them actually differs, so an unchanged cell triggers no extra layout request.

onBindViewHolder calls `resizeCell(holder.itemView)` first, before the branch on view type. Ad holders are therefore refreshed too, and the two cell kinds stay the same size. With the default counts and the same width, the computed size equals what onCreateViewHolder already set. The comparison finds no difference, and binding behaves exactly as it does now.

Take a parent measured at 1080 px in portrait. Today the cell is 540 by 405. After the change, with the defaults, it is still 540 by 405, because 1080 / 2 = 540 and 540 / 1.333… = 405. Now take a landscape parent of 1920 px. Today the cell is 960 by 720. After `setColumnCount(2, 3)`, landscape uses a divisor of 3, giving an item size of 640 and a height of 640 / 1.333… = 480, so the cell becomes 640 by 480. Portrait on the same adapter stays at 540 by 405 for a 1080 px width.

Orientations other than portrait, including square and undefined, fall to the landscape count, because `isPortrait()` only tests for portrait. That is acceptable since both counts default to the same value. The orientation is read from `mContext` each time, so a configuration change that keeps the activity alive picks up the other count on the next bind, as long as the caller notifies the adapter.

No existing caller has to change. Both activities construct the adapter and call `setIsBookmark` and `setArrayCameraList` exactly as today, and every signature they use is unchanged. The class comment at the top currently says the size is computed in onCreateViewHolder from half the parent's width. I will correct it to describe the chosen column count and the reapply on bind. Its closing remark that the setters only swap state remains true.

A test should check several things. With a 1080 px parent and defaults, both view types get 540 by 405. With counts of 2 and 3 and a landscape configuration at 1920 px, a freshly created cell and a rebound pooled cell both come out at 640 by 480. A rebind with an unchanged size must not call `setLayoutParams`. `setColumnCount(0, 2)` must throw and leave the previous counts in place. Binding before the list is attached, or while its measured width is 0, must leave the cell's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from one mixed list, where each NativeAd entry becomes an ad cell and
  * every other entry is cast to Cam and shown as a live MJPEG preview. Both cell kinds get the same
- * fixed size, computed in onCreateViewHolder from half the parent's measured width at a 4:3 ratio.
+ * fixed size at a 4:3 ratio: the parent's measured width split over a column count chosen by
+ * orientation (two by default), set when a cell is created and brought up to date on every bind.
  * Taps on a camera cell map the holder's current adapter position back into the shared list and
  * pass the Cam to the listener. Preview playback follows the cell: it starts when the cell is
  * attached to the window and pauses when it is detached or recycled. The setters only swap state,
@@ -54,6 +55,16 @@
      * Copied into each preview's DELAY field on every camera bind.
      */
     private int PREVIEW_DELAY = 100;
+    /**
+     * Number of columns cells are sized for, picked by orientation. Both default to 2, the split
+     * cells have always been sized for.
+     */
+    private int portraitColumnCount = 2;
+    private int landscapeColumnCount = 2;
+    /**
+     * The list this adapter is attached to, used to read the width when a cell is rebound.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public interface CameraListAdapterListener {
         void onPoubelleClick(View view, Cam cam);
@@ -86,6 +97,18 @@
      */
     public void setIsBookmark(boolean isBookmark) {
         this.isBookmark = isBookmark;
+    }
+
+    /**
+     * Sets how many columns cells are sized for in portrait and in landscape. Like the other
+     * setters it only swaps state; cells take the new size when they are bound again.
+     */
+    public void setColumnCount(int portraitColumnCount, int landscapeColumnCount) {
+        if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+        this.portraitColumnCount = portraitColumnCount;
+        this.landscapeColumnCount = landscapeColumnCount;
     }
 
     public void setArrayCameraList(ArrayList<Object> arrayCameraListAndNative) {
@@ -144,11 +167,84 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Worked example: a parent measured at 1080 px gives itemSize 540 and imageHeight 540 /
-        // 1.333… = 405, so every cell is 540 x 405. Two columns are assumed no matter how many
-        // spans the layout manager uses.
-        float screenWidth = parent.getMeasuredWidth();
-        int spanCount = 2;
+        int[] cellSize = computeCellSize(parent.getMeasuredWidth());
+        int columnWidth = cellSize[0];
+        int rowHeight = cellSize[1];
+
+        // Every view type except the ad type gets the camera layout.
+        if (viewType != ADMOB_NATIVE_TYPE) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_listcamera, parent, false);
+            RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(columnWidth, rowHeight);
+            view.setLayoutParams(layoutParams);
+            return new CameraListHolder(view);
+        }
+        View nativeAdViewSquare = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_native_square, parent, false);
+        RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(columnWidth, rowHeight);
+        nativeAdViewSquare.setLayoutParams(layoutParams);
+        // The ad cell gets the same size as a camera cell, so both kinds line up in the grid.
+        return new CustomNativeAdViewHolder(nativeAdViewSquare);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder created under another column count or orientation is brought to the current
+        // size, for ad cells as well as camera cells.
+        resizeCell(holder.itemView);
+        if (getItemViewType(position) != ADMOB_NATIVE_TYPE) {
+            CameraListHolder viewHolder = (CameraListHolder) holder;
+            final Cam cam = (Cam) arrayCameraListAndNative.get(position);
+
+            // Visibility is set both ways on every bind because holders are reused and may still
+            // carry the last row's state.
+            if (!isBookmark) {
+                viewHolder.row_imagePoubelle.setVisibility(View.GONE);
+            } else {
+                viewHolder.row_imagePoubelle.setVisibility(View.VISIBLE);
+            }
+
+            // Each bind resets the preview to its loading picture, then records the row index and
+            // hands it the Cam to show.
+            viewHolder.row_mjpeg.setLoadingPicture();
+            viewHolder.row_mjpeg.rowIndex = position;
+            viewHolder.row_mjpeg.checkForInitCamera(cam);
+            viewHolder.row_mjpeg.DELAY = PREVIEW_DELAY;
+        } else {
+            populateNativeAdView((NativeAd) arrayCameraListAndNative.get(position), ((CustomNativeAdViewHolder) holder).getAdView());
+        }
+    }
+
+    /**
+     * Fills the ad view from the NativeAd, then attaches the ad to the view with setNativeAd.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        // Some assets are guaranteed to be in every NativeAd.
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // These assets aren't guaranteed to be in every NativeAd, so it's important to
+        // check before trying to display them.
+        NativeAd.Image icon = nativeAd.getIcon();
+
+        // A missing icon is hidden with INVISIBLE rather than GONE, so it keeps its space and the
+        // ad layout does not shift.
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        // Assign native ad object to the native view.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Cell size for a parent of the given width, returned as {columnWidth, rowHeight}.
+     */
+    private int[] computeCellSize(float screenWidth) {
+        // Worked example: a parent measured at 1080 px with two columns gives itemSize 540 and
+        // imageHeight 540 / 1.333… = 405, so every cell is 540 x 405. The column count comes from
+        // setColumnCount, not from the layout manager, so the caller keeps the two in step.
+        int spanCount = isPortrait() ? portraitColumnCount : landscapeColumnCount;
         // The cast truncates before the division result is widened back, so a width of 1081 also
         // gives 540.
         double itemSize = (int) (screenWidth / spanCount);
@@ -161,68 +257,23 @@
 
         int columnWidth = (int)(imageWidth - gridPadding - cardViewPadding - cardViewMargin);
         int rowHeight = (int)(imageHeight - gridPadding - cardViewPadding - cardViewMargin);
-
-        // Every view type except the ad type gets the camera layout.
-        if (viewType != ADMOB_NATIVE_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_listcamera, parent, false);
-            RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(columnWidth, rowHeight);
-            view.setLayoutParams(layoutParams);
-            return new CameraListHolder(view);
-        }
-        View nativeAdViewSquare = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_native_square, parent, false);
-        RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(columnWidth, rowHeight);
-        nativeAdViewSquare.setLayoutParams(layoutParams);
-        // The ad cell gets the same size as a camera cell, so both kinds line up in the grid.
-        return new CustomNativeAdViewHolder(nativeAdViewSquare);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != ADMOB_NATIVE_TYPE) {
-            CameraListHolder viewHolder = (CameraListHolder) holder;
-            final Cam cam = (Cam) arrayCameraListAndNative.get(position);
-
-            // Visibility is set both ways on every bind because holders are reused and may still
-            // carry the last row's state.
-            if (!isBookmark) {
-                viewHolder.row_imagePoubelle.setVisibility(View.GONE);
-            } else {
-                viewHolder.row_imagePoubelle.setVisibility(View.VISIBLE);
-            }
-
-            // Each bind resets the preview to its loading picture, then records the row index and
-            // hands it the Cam to show.
-            viewHolder.row_mjpeg.setLoadingPicture();
-            viewHolder.row_mjpeg.rowIndex = position;
-            viewHolder.row_mjpeg.checkForInitCamera(cam);
-            viewHolder.row_mjpeg.DELAY = PREVIEW_DELAY;
-        } else {
-            populateNativeAdView((NativeAd) arrayCameraListAndNative.get(position), ((CustomNativeAdViewHolder) holder).getAdView());
-        }
-    }
-
-    /**
-     * Fills the ad view from the NativeAd, then attaches the ad to the view with setNativeAd.
-     */
-    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // Some assets are guaranteed to be in every NativeAd.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // These assets aren't guaranteed to be in every NativeAd, so it's important to
-        // check before trying to display them.
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        // A missing icon is hidden with INVISIBLE rather than GONE, so it keeps its space and the
-        // ad layout does not shift.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // Assign native ad object to the native view.
-        adView.setNativeAd(nativeAd);
+        return new int[]{columnWidth, rowHeight};
+    }
+
+    /**
+     * Updates the cell's existing layout params in place, so RecyclerView keeps its own params
+     * object, and only when the size differs. Skipped until the list has a measured width.
+     */
+    private void resizeCell(View cell) {
+        if (attachedRecyclerView == null || attachedRecyclerView.getMeasuredWidth() <= 0) return;
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) return;
+        int[] cellSize = computeCellSize(attachedRecyclerView.getMeasuredWidth());
+        if (layoutParams.width != cellSize[0] || layoutParams.height != cellSize[1]) {
+            layoutParams.width = cellSize[0];
+            layoutParams.height = cellSize[1];
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -247,6 +298,20 @@
         // camera.
         if (holder instanceof CameraListHolder) {
             ((CameraListHolder) holder).row_mjpeg.pauseMJPEG();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
